When the access list for a document arrives in a charset the app cannot decode, the request still reports success, although none of the reply was read. The caller then has no way to tell a failed fetch from a real answer about who has access. Such a reply should reach the error listener as a parse failure, should not be offered for caching, and should still be logged. A charset name written in double quotes, as HTTP permits, currently counts as undecodable too. Those replies should be read normally. Everything else should behave as it does today.

The weak spot is in parseNetworkResponse. It starts with jsonString set to null, tries to build a String from the reply bytes with the charset from the headers, and on UnsupportedEncodingException only logs. Control then falls through to Response.success, with GetAccessResponse.fromJson called on null. So a reply that was never decoded takes the same path as a good one, and the success listener is told that the fetch worked.

What the parser makes of null is not settled by these lines. It probably gives back null or an object without grants, and that should be checked, but neither is a right answer. A null result pushes the failure into whatever the listener does next, and an empty one reads as a document nobody has access to. The success result also carries the entry from parseCacheHeaders, so if the server's headers allow caching, an undecodable reply can be kept and served again.

Volley already has the right channel for this. A request that cannot make sense of its reply returns Response.error with a ParseError, and Volley hands that to the error listener. I return that from the catch block, keep the existing Utils.logE call, and pass the caught exception as the cause so the bad charset name stays available. An error response has no cache entry, which settles the caching side without further work. With the early return in place, jsonString no longer needs its null initial value, and the compiler then guarantees that the parser only runs on decoded text.

I consider decoding with a fixed fallback such as UTF-8 and decide against it. The server has declared something else, so a guess could turn names inside the grants into wrong characters and still report success, which is the same fault in a quieter form. Checking for null after the catch block would work, but it keeps a sentinel alive for no gain. Changing the parser to reject null is also possible, but by then the reason for the failure is lost, and the parser may have other callers.

Turning the failure into an error makes it worth asking which replies land there wrongly. HTTP allows a parameter value to be quoted, so charset="utf-8" means the same as charset=utf-8. HttpHeaderParser.parseCharset returns the value with its quotes, and String does not accept a charset name containing them. A readable reply would therefore now be an error where today it is an empty success. I remove one surrounding pair of quotes before decoding, in a small private helper beside the parsing method. Only a matching pair at both ends is removed; a lone quote or an unknown name is passed on unchanged and fails as it should.

Take a reply with Content-Type application/json; charset="utf-8". Today the name handed to String is "utf-8" including the quotes, the constructor throws, jsonString stays null and the result is a success built from nothing. Afterwards the name is utf-8, the bytes decode, and the grants are parsed. Take charset=x-unknown instead. Today that also ends in a success built from null; afterwards it is logged and returned as an error holding a ParseError whose cause is the UnsupportedEncodingException.

Replies that decode today keep their path: the helper returns an unquoted name as it is, including the default that parseCharset supplies when no charset is declared, and the call to fromJson with the stored policies does not change. ServiceManager builds this request both with and without a policy list, and neither call is affected, since no constructor changes. What its error listeners do with a ParseError should still be checked, though they must already cope with Volley errors from a failed connection. The opening comment of the file describes how the reply is handled, so it should state the error case as well.

A test should feed NetworkResponse objects to parseNetworkResponse from the same package. An unknown charset should give a response that is not successful, holds a ParseError and has no cache entry. The same JSON body sent with utf-8 quoted and unquoted should give equal grants, preferably with a non-ASCII character in the body so that the decoding itself is proved. A value of just two quotes is worth a case too: the name becomes empty, no such charset exists, and the outcome should be an error.

@@ -2,11 +2,14 @@
  * Fetches all access grants for one document with an authenticated GET and parses them into a
  * GetAccessResponse. The policy list given at construction is stored on the request and passed to
  * the parser. The parser uses it to look up each grant's sharing policies by id. Only a reference
- * is stored, so entries added to the list before parsing are still seen.
+ * is stored, so entries added to the list before parsing are still seen. A reply whose declared
+ * charset cannot be used has no readable grants, so it is reported to the error listener as a
+ * ParseError and never reaches the parser.
  */
 package com.lordemex.common.api.cloud;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -59,15 +62,30 @@
 
     @Override
     protected Response<GetAccessResponse> parseNetworkResponse(NetworkResponse networkResponse) {
-        String jsonString = null;
+        String jsonString;
         try {
-            jsonString = new String(networkResponse.data,
-                                    HttpHeaderParser.parseCharset(networkResponse.headers));
+            jsonString = new String(networkResponse.data, replyCharset(networkResponse));
         } catch (UnsupportedEncodingException e) {
-           // A charset failure leaves jsonString null for the parser.
+           // Nothing was read, so this must not look like an answer about the document's grants.
+           // An error response also carries no cache entry, so the reply is not kept.
            Utils.logE(e);
+           return Response.error(new ParseError(e));
         }
         return Response.success(GetAccessResponse.fromJson(jsonString, this.policies),
                                 HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
+
+    /**
+     * Returns the name of the charset the reply is written in. HTTP allows the name to stand in
+     * double quotes. HttpHeaderParser keeps them and String rejects them, so one surrounding pair
+     * is removed here. Any other name is returned as it is.
+     */
+    private static String replyCharset(NetworkResponse networkResponse) {
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers);
+        int last = charset.length() - 1;
+        if (last > 0 && charset.charAt(0) == '"' && charset.charAt(last) == '"') {
+            return charset.substring(1, last);
+        }
+        return charset;
+    }
 }
